The hooks into Iris's ShaderCreator are hard to maintain because their method signatures are buried in the annotations. The signatures for create and patchVanilla each fill one enormous line, so a changed parameter is almost impossible to spot, and the createShader signature is written out twice and has to be kept in step by hand. Make the long signatures readable and reviewable, with each one stated once, so that following an Iris update is a small, obvious correction. Every hook must keep matching exactly the same methods and calls, with the same strictness and behaviour.

Four hooks sit on ShaderCreator, and each is tied to Iris by a full method descriptor typed inline in its annotation. For createShader that is tolerable, since it has three parameters. For create it is not: the descriptor has twenty parameters, four of them booleans run together as ZZZZ, and it all sits on one line. The patchVanilla target is nearly as bad, with six String parameters in a row before the alpha test. Every hook here declares require = 1 and allow = 1, so a single wrong character stops the hook from applying.

The second weakness is repetition. The createShader descriptor appears in full on both bleachcraft$rejectCompileLog and bleachcraft$trackShader. Those two hooks are about the same method, but nothing in the code ties them together. If Iris moves ShaderType to another package, both strings have to change, and fixing only one leaves the other hook matching nothing.

I want each long descriptor to be a named constant at the top of the class, broken up at parameter boundaries, with the annotations referring to the name. Annotation values accept constant expressions, and a static final String built only from literals joined with + qualifies, so the compiler folds the pieces into one string and Mixin reads the same text as before. I considered dropping the descriptors and matching on bare method names, which would be far shorter. That would give up the precision the present hooks have: an overload could then match, and a signature change would no longer be noticed at the selector. Exact matching is clearly intended here, so I keep it.

The constants could live in a separate holder class, but they are only meaningful next to these hooks, and keeping them here means an Iris update touches one place. The catch is that members of a mixin are merged into its target, so the fields will end up on ShaderCreator. I therefore mark them @Unique, keep them private and give them the mod's prefix, as the handler methods already have. Nothing reads them at run time. I leave the short targets inline, namely getShaderInfoLog, glCreateProgram and glCreateShader, because each is used once and is readable as it stands.

Two examples show what should and should not change. For the compile log hook, the method value today is createShader(Ljava/lang/String;Lnet/irisshaders/iris/gl/shader/ShaderType;Ljava/lang/String;)I, and with the constant it is that same string, character for character; the shader tracking hook gets it from the same constant. For link, the pieces are the name and opening bracket, two groups of three Strings, the VertexFormat with its trailing Z, and the closing bracket with PartialShader as the return type. Joined, they give the six Strings, one VertexFormat and one boolean that the inline text has now. If ShaderType did move, the present lines would need two corrections and the new ones need one.

The real risk is a slip while splitting: a lost semicolon, five Strings instead of six, or one of the two consecutive GlFramebuffer parameters dropped. None of these would be a compile error, because to the compiler it is only text. I group the parameters so that repeats are easy to count, three Strings to a line and the two framebuffers together, and I keep the original order throughout. No handler body, return value, require, allow or remap setting needs to change.

The useful check is on the compiled annotations rather than on the handlers. The method values of all four hooks, and the patchVanilla target, should equal the strings that are inline today. After that, starting the game with Iris present and letting it build a shader pack should show that the mixin still applies, since require = 1 makes any unmatched hook fail. A unit test on the constants alone would mostly repeat their text, so I would not add one.

@@ -19,15 +19,47 @@
 import net.mcreator.bleachcraft.client.compat.retained.RetainedFaceIrisAdapter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ShaderCreator.class, remap = false)
 public abstract class RetainedShaderCreatorMixin {
+    /*
+     * Full Iris descriptors used by the hooks below, split at parameter boundaries. They must stay
+     * compile-time constants, because annotation values accept nothing else.
+     */
+    @Unique private static final String BLEACHCRAFT$CREATE_SHADER =
+            "createShader(Ljava/lang/String;Lnet/irisshaders/iris/gl/shader/ShaderType;Ljava/lang/String;)I";
+
+    @Unique private static final String BLEACHCRAFT$LINK = "link("
+            + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;"
+            + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;"
+            + "Lcom/mojang/blaze3d/vertex/VertexFormat;Z"
+            + ")Lnet/irisshaders/iris/pipeline/programs/PartialShader;";
+
+    @Unique private static final String BLEACHCRAFT$CREATE = "create("
+            + "Lnet/irisshaders/iris/pipeline/WorldRenderingPipeline;Ljava/lang/String;Lnet/irisshaders/iris/pipeline/programs/ShaderKey;"
+            + "Lnet/irisshaders/iris/shaderpack/programs/ProgramSource;Lnet/irisshaders/iris/shaderpack/loading/ProgramId;"
+            + "Lnet/irisshaders/iris/gl/framebuffer/GlFramebuffer;Lnet/irisshaders/iris/gl/framebuffer/GlFramebuffer;"
+            + "Lnet/irisshaders/iris/gl/blending/AlphaTest;Lcom/mojang/blaze3d/vertex/VertexFormat;"
+            + "Lnet/irisshaders/iris/gl/state/ShaderAttributeInputs;Lnet/irisshaders/iris/uniforms/FrameUpdateNotifier;"
+            + "Lnet/irisshaders/iris/pipeline/IrisRenderingPipeline;Ljava/util/function/Supplier;"
+            + "Lnet/irisshaders/iris/gl/state/FogMode;ZZZZ"
+            + "Lnet/irisshaders/iris/uniforms/custom/CustomUniforms;Lnet/irisshaders/iris/pipeline/transform/Patch;"
+            + ")Lnet/irisshaders/iris/pipeline/programs/ShaderSupplier;";
+
+    @Unique private static final String BLEACHCRAFT$PATCH_VANILLA = "Lnet/irisshaders/iris/pipeline/transform/TransformPatcher;patchVanilla("
+            + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;"
+            + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;"
+            + "Lnet/irisshaders/iris/gl/blending/AlphaTest;ZZZ"
+            + "Lnet/irisshaders/iris/gl/state/ShaderAttributeInputs;Lit/unimi/dsi/fastutil/objects/Object2ObjectMap;"
+            + ")Ljava/util/Map;";
+
     /**
      * The rest of createShader continues with whatever string shaderLog returns, in place of the
      * info log read from GL.
      */
-    @ModifyExpressionValue(method = "createShader(Ljava/lang/String;Lnet/irisshaders/iris/gl/shader/ShaderType;Ljava/lang/String;)I",
+    @ModifyExpressionValue(method = BLEACHCRAFT$CREATE_SHADER,
             remap = false, require = 1, allow = 1, at = @At(value = "INVOKE", remap = false,
             target = "Lnet/irisshaders/iris/gl/IrisRenderSystem;getShaderInfoLog(I)Ljava/lang/String;"))
     private static String bleachcraft$rejectCompileLog(String original) { return RetainedFaceIrisAdapter.shaderLog(original); }
@@ -36,12 +68,12 @@
      * The per-stage source map from patchVanilla is replaced by adaptTransformed's result before
      * create uses it.
      */
-    @ModifyExpressionValue(method = "create(Lnet/irisshaders/iris/pipeline/WorldRenderingPipeline;Ljava/lang/String;Lnet/irisshaders/iris/pipeline/programs/ShaderKey;Lnet/irisshaders/iris/shaderpack/programs/ProgramSource;Lnet/irisshaders/iris/shaderpack/loading/ProgramId;Lnet/irisshaders/iris/gl/framebuffer/GlFramebuffer;Lnet/irisshaders/iris/gl/framebuffer/GlFramebuffer;Lnet/irisshaders/iris/gl/blending/AlphaTest;Lcom/mojang/blaze3d/vertex/VertexFormat;Lnet/irisshaders/iris/gl/state/ShaderAttributeInputs;Lnet/irisshaders/iris/uniforms/FrameUpdateNotifier;Lnet/irisshaders/iris/pipeline/IrisRenderingPipeline;Ljava/util/function/Supplier;Lnet/irisshaders/iris/gl/state/FogMode;ZZZZLnet/irisshaders/iris/uniforms/custom/CustomUniforms;Lnet/irisshaders/iris/pipeline/transform/Patch;)Lnet/irisshaders/iris/pipeline/programs/ShaderSupplier;",
+    @ModifyExpressionValue(method = BLEACHCRAFT$CREATE,
             remap = false, require = 1, allow = 1, at = @At(value = "INVOKE", remap = false,
-                    target = "Lnet/irisshaders/iris/pipeline/transform/TransformPatcher;patchVanilla(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lnet/irisshaders/iris/gl/blending/AlphaTest;ZZZLnet/irisshaders/iris/gl/state/ShaderAttributeInputs;Lit/unimi/dsi/fastutil/objects/Object2ObjectMap;)Ljava/util/Map;"))
+                    target = BLEACHCRAFT$PATCH_VANILLA))
     private static Map<PatchShaderType, String> bleachcraft$retainedSource(Map<PatchShaderType, String> original) { return RetainedFaceIrisAdapter.adaptTransformed(original); }
 
-    @WrapOperation(method = "link(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/mojang/blaze3d/vertex/VertexFormat;Z)Lnet/irisshaders/iris/pipeline/programs/PartialShader;",
+    @WrapOperation(method = BLEACHCRAFT$LINK,
             remap = false, require = 1, allow = 1, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;glCreateProgram()I", remap = false))
     private static int bleachcraft$trackProgram(Operation<Integer> original) {
         // The program is created as usual; tracking only observes the returned ID.
@@ -52,7 +84,7 @@
         return id;
     }
 
-    @WrapOperation(method = "createShader(Ljava/lang/String;Lnet/irisshaders/iris/gl/shader/ShaderType;Ljava/lang/String;)I",
+    @WrapOperation(method = BLEACHCRAFT$CREATE_SHADER,
             remap = false, require = 1, allow = 1, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;glCreateShader(I)I", remap = false))
     private static int bleachcraft$trackShader(int type, Operation<Integer> original) {
         int id = original.call(type);
